Reordering actions on an event node in the workflow editor can only be done one step at a time with the up and down buttons. Moving an action from the end of a long list to the front takes one round trip per position. Pressing up on the first action, or down on the last, is not guarded at all.

The editor should accept two more requests, `metis:top` and `metis:bottom`, alongside `nodeId` and `actionId`. They move the chosen action straight to the start or the end of its node's list. A request that names a missing node or action, or an action that is already in place, should leave the list alone.

Today the only way to reorder the actions on an event node is `handleUp` and `handleDown`. Each one reads `actionId` and `nodeId`, finds the `EventNode` and the `Action`, and takes the action's index with `indexOfAction`. It then deletes the action and reinserts it at `position-1` or `position+1`. That is one step per request. Every step is a full round trip through `doGet`, which sets the no-cache headers and forwards to the edit page again. With a node holding many actions, getting one from the bottom to the top is tedious.

The two existing handlers are also unforgiving. They call `Integer.parseInt` directly on `request.getParameter`, so a missing `actionId` or `nodeId` throws. They cast and use the node without checking it for null. They also never check whether the move makes sense.

Take the first action and press up. `position` is 0, the action is deleted, and then `addAction(-1, a)` is called. That probably throws from inside the list, and the action has already been deleted from the in-memory workflow. The down case is symmetric: after deletion the list is one shorter, so `position+1` for the last action is past the end. I am not going to change those two methods here, because their behaviour is outside what I want to add. But the new operations should not share those traps.

What I want is a "move to top" and a "move to bottom" request. The edit page will have to send them, so their parameter names are part of the contract with the JSP. I am following the existing naming: `metis:up`, `metis:down`, `metis:save` and `metis:abandon` are all `metis:`-prefixed, so the new ones are `metis:top` and `metis:bottom`. They take the same `nodeId` and `actionId` parameters the other action buttons already use. No new field on the page is needed beyond the buttons themselves.

For the top case, the natural operation is the one `handleUp` already uses with a fixed target. Look up the action, take its index, delete it by `aid`, and insert it at index 0 with `addAction(0, a)`. I only do the delete-and-insert when `position > 0`. An action already at the front is left alone rather than being removed and put back, which avoids pointless churn on the node.

For the bottom case I do not need an index at all. `handleAddAction` appends new actions with the single-argument `addAction(a)`, so deleting the action and calling `addAction(a)` probably puts it at the end whatever the list length is. That sidesteps the question of the list's size, which `EventNode` may not even expose. If the action is already last, delete-then-append yields the same order, so there is no need for a guard.

I considered the obvious alternative: call `handleUp` or `handleDown` in a loop until the action reaches the end. That would inherit the index problems at the boundaries, and it needs a loop bound the controller cannot easily know. Another option would be to swap the first and chosen actions. But that is not what a user means by "to top": it would move the old first action into the vacated slot instead of shifting everything down by one. Delete-and-insert-at-0 and delete-and-append give the expected shift semantics.

For robustness I am following the style of `handleDeleteAction` and `handleEditAction`, not that of `handleUp`. Those two read the parameters as strings, check them for null, and only proceed if the node is found. The new handlers do the same and also check that `getAction` returned something. A request with a missing `nodeId`, a node that does not exist, a missing `actionId` or an unknown action id does nothing.

A non-numeric id still throws from `Integer.parseInt`, exactly as every other handler that reads `nodeId` or `actionId` in the controller does. I am keeping that consistent rather than inventing a different error policy for just these two buttons.

Both handlers need the same lookup of the requested event node. So I am adding one private helper, `getRequestedEventNode`, next to the other getters. It returns null when `nodeId` is absent and otherwise casts the result of `w.findNode` to `EventNode`, the same way the existing handlers do. It is private, so nothing outside the class can come to depend on it. I am leaving the existing handlers' own lookups untouched, because switching them over would quietly change what they do on a missing parameter.

In `doGet`, the new calls go right after `handleUp` and `handleDown` and before `handleEditAction`. Like the existing reordering handlers they do not redirect, so control falls through to the edit-action check and then the forward to `edit.jsp`. The user sees the reordered list on the same page.

Their position after navbar, cancel, save and delete matters. Those four return early after a redirect, so a top or bottom request combined with save never mutates the workflow before it is persisted in the wrong order. The comment above the reordering calls only talks about delete and add, so I am extending it to mention the reordering buttons. The class comment describes how buttons are dealt with in turn, so I am adding a sentence there saying actions can be moved one step or straight to either end.

Two worked examples, with actions [A,B,C,D] on a node. Today, moving D to the front takes three `metis:up` requests: [A,B,D,C], then [A,D,B,C], then [D,A,B,C]. With the new lines a single `metis:top` request for D finds position 3, deletes D to give [A,B,C] and inserts it at 0, giving [D,A,B,C]. A `metis:top` request for A finds position 0 and leaves the list as it is. Under the present code there is nothing to send for that case except `metis:up`, which would attempt `addAction(-1, a)`.

For the other end, `metis:bottom` on B deletes it to give [A,C,D] and appends it, giving [A,C,D,B]. The same request on D gives [A,B,C] and then [A,B,C,D] again.

One subtlety I am carrying over knowingly is what `aid` means. The existing code passes the same number to both `getAction` and `deleteAction`, and separately asks `indexOfAction` for the position. So the id passed in is probably whatever the JSP renders for each action, and the position is whatever the node reports. I treat them exactly as `handleUp` does: I never assume the id equals the index, and I take the index from `indexOfAction` only for the top case, where I need it for the guard.

Tests should pin down these behaviours. Top on a middle or last action shifts the others down by one. Top on the first action is a no-op. Bottom on any action moves it to the end while keeping the relative order of the rest. A missing `nodeId` or `actionId`, an unknown node and an unknown action id all leave the node unchanged and still forward to `edit.jsp`. A top or bottom request alongside `metis:save` or `metis:abandon` is ignored, because those return first. Nothing changes for callers of the existing public methods, and no stored format or session attribute is touched.

@@ -24,7 +24,9 @@
 * Based on the button handling, conduct the correct forwards, sendRedirects,
 * or saves.  In particular, if a button is hit that affects an action, then 
 * before the redirection it is necessary to add the action to the session
-* for access by the next controller.
+* for access by the next controller.  Actions on an event node can be
+* reordered one step at a time, or moved straight to the start or end of
+* the node's list.
 **/
 
 public class EditController extends HttpServlet
@@ -100,6 +102,20 @@
 
    public metis.workflows.Repository getWorkflowRepository(HttpSession s) {
       return (metis.workflows.Repository) s.getAttribute("workflow_repository");
+   }
+
+   /**
+    * Find the event node named by the nodeId parameter, or null if the
+    * parameter is missing or names no node in the workflow.
+    **/
+
+   private EventNode getRequestedEventNode(HttpServletRequest request, Workflow w) {
+      String nodeId = request.getParameter("nodeId");
+      if (nodeId == null) {
+	return null;
+      }
+      Id id = Id.valueOf(Integer.parseInt(nodeId));
+      return (EventNode)w.findNode(id);
    }
 
    /**
@@ -199,6 +215,33 @@
   }
 
   /**
+   * Moves an action to the first position in the event node list.
+   * Nothing happens if the node or action cannot be found, or if the
+   * action is already first.
+   **/
+
+  public void handleTop(HttpServletRequest request, Workflow w) {
+    String top = request.getParameter("metis:top");
+    if (top != null) {
+      String actionId = request.getParameter("actionId");
+      EventNode n = getRequestedEventNode(request, w);
+      if ((n != null) &&
+          (actionId != null)) {
+        int aid = Integer.parseInt(actionId);
+        Action a = n.getAction(aid);
+        if (a != null) {
+          // Only move it if it is not already at the front.
+          int position = n.indexOfAction(a);
+          if (position > 0) {
+            n.deleteAction(aid);
+            n.addAction(0,a);
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Moves an action down one position in the event node.
    **/
 
@@ -213,6 +256,30 @@
       int position = n.indexOfAction(a);
       n.deleteAction(aid);
       n.addAction(position+1,a);
+    }
+  }
+
+  /**
+   * Moves an action to the last position in the event node list.
+   * Nothing happens if the node or action cannot be found.
+   **/
+
+  public void handleBottom(HttpServletRequest request, Workflow w) {
+    String bottom = request.getParameter("metis:bottom");
+    if (bottom != null) {
+      String actionId = request.getParameter("actionId");
+      EventNode n = getRequestedEventNode(request, w);
+      if ((n != null) &&
+          (actionId != null)) {
+        int aid = Integer.parseInt(actionId);
+        Action a = n.getAction(aid);
+        if (a != null) {
+          // Appending after the delete puts it at the end; an action that
+          // is already last ends up where it was.
+          n.deleteAction(aid);
+          n.addAction(a);
+        }
+      }
     }
   }
 
@@ -360,10 +427,13 @@
 	return;
       }
       // do the delete action if requested -- can happen with an add
+      // then any reordering: one step up or down, or straight to either end
       handleAddAction(request, response, iw);
       handleDeleteAction(request, response, iw);
       handleUp(request, iw);
       handleDown(request, iw);
+      handleTop(request, iw);
+      handleBottom(request, iw);
       // do the edit action if requested
       boolean edited = handleEditAction(s, request, response, iw);
       if (edited) {
